Setting a table of figures' heading range today takes two separate calls, and nothing checks the values. A caller can pass levels outside 1 through 9, or an upper level below the lower one, and only finds out from the native side, if at all. Callers want one call that sets both levels and refuses an invalid pair before anything is written to the document.

Right now each heading level has its own setter. `setUpperHeadingLevel` and `setLowerHeadingLevel` pass whatever int they get straight to the matching `TableOfFiguresJNI` call. The comments already admit the gaps: the getter says nothing keeps upper and lower in order, and the setter says the pair can briefly disagree between the two calls. The javadoc gives the valid range as 1 through 9. It calls the upper level the highest heading and the lower level the lowest. Since Heading 1 ranks highest, a sensible pair has upper numerically no greater than lower, as in a 1–3 range.

I want one method that takes both levels, validates the pair, and only then makes the two native calls. I could add range checks inside the existing setters, but that would change what current callers get. Some code may depend on Word's own handling of odd values. A check across both values also can't live in a setter that only sees one of them. A separate method leaves both setters exactly as they are, and the single caller of this class's constructor is unaffected. The new method lives only on the proxy class. I am not extending the interface, because other implementations of it probably exist.

For bad input I throw `IllegalArgumentException` rather than `IOException`. Every method here declares `IOException` for failures on the native side, and a wrong argument is the caller's fault, not the bridge's. Checking everything before either native call means a rejected pair writes nothing. The two writes are still separate native calls, so the result is not atomic on the native side, and I don't claim otherwise. The method does not touch `UseHeadingStyles`. When that flag is true Word ignores both levels, and that stays the caller's choice.

Examples: `setHeadingLevels(1, 3)` passes the check and writes upper 1, then lower 3. `setHeadingLevels(4, 2)` throws before any native call. Today the same values sent through the two setters would both be written unchecked. `setHeadingLevels(0, 9)` and `setHeadingLevels(1, 10)` both throw. A test should cover the boundary values (1, 1) and (9, 9), and show that a rejected pair leaves the current levels unchanged. I also reword the getter's comment to point readers to the new method.

@@ -291,7 +291,8 @@
     public int getUpperHeadingLevel() 
             throws IOException
     {
-	// Not checked against the lower level, so nothing here keeps upper and lower in order.
+	// Not checked against the lower level; setHeadingLevels sets and checks both levels as a
+	// pair.
 	int prop = TableOfFiguresJNI.getUpperHeadingLevel( this.native_object  );
         return prop;
     }
@@ -314,6 +315,26 @@
     }
 
     /**
+     * Sets both the highest and the lowest heading level used when building the
+     * table of figures represented by the <code>TableOfFigures</code> object.
+     * Each level must be an integer from 1 through 9, and the upper (highest)
+     * level must not be numerically greater than the lower (lowest) level.
+     *
+     * @param upper the highest heading level
+     * @param lower the lowest heading level
+     */
+    public void setHeadingLevels(int upper, int lower)
+            throws IOException
+    {
+	// Both values are checked before either native call, so a rejected pair leaves the document
+	// unchanged; the two writes themselves are still separate native calls.
+	if (upper < 1 || upper > 9 || lower < 1 || lower > 9 || upper > lower)
+	    throw new IllegalArgumentException("heading levels must satisfy 1 <= upper <= lower <= 9");
+	TableOfFiguresJNI.setUpperHeadingLevel( this.native_object, upper );
+	TableOfFiguresJNI.setLowerHeadingLevel( this.native_object, lower );
+    }
+
+    /**
      * Returns <code>True</code> if page numbers are included in the table of figures
      * represented by the <code>TableOfFigures</code> object; otherwise returns
      * <code>False</code>.
